The "my" menu list assumes its two resource arrays always line up and that the name array is long enough for the rows it special-cases. If the icon array has fewer entries than the name array, building the list probably fails outright. If the name array is short, the settings row can land on row 1 or row 4 and be hidden or treated as a normal row, so settings becomes unreachable. The list should still build and show every name when the arrays differ. A name without an icon should simply have no icon. The last row should always be visible and always open settings.

Right now the constructor walks the names from `lg_wode_list_name_new`. On every pass it calls `getStringArray` again and `obtainTypedArray` again, then reads the icon with `getResourceId(i, 0)`. The loop bound comes only from the name array. Nothing checks that the icon array has an entry at `i`. The typed arrays it obtains are never recycled.

`getResourceId` looks up the index directly in the typed array's backing data. So an index past the end is probably not answered with the default 0 but with an array index exception. Say the name array gets a sixth entry and the icon array still has five. The sixth pass asks for index 5 of a five-entry array and the constructor most likely throws. That constructor runs when `LeftMenuFragmentNew` sets up its menu, so one missing icon would take down the whole side menu instead of one row.

The second weakness is in binding and clicking. Row 1 is shown only to qualifying users, and row 4 is always set to `GONE`. The click handler checks for the last row first and sends it to settings. Binding does not know which row is last. Take a five-entry name array: row 4 is the settings row, and the second visibility block hides it. Settings can then never be opened from this list. With a two-entry array, row 1 is last and is hidden for anyone without auth type "3" or "5". If it is shown, the click still opens settings because the last-row check runs before the switch. So binding and clicking disagree about what that row is.

I want both fixed so that the list stays correct for array sizes other than the current ones. Two rules follow. First, a name with no icon entry still becomes a row, and its icon is empty. Second, the last row is the settings row: it is never hidden by the fixed-position rules and always opens settings. Both come from the same assumption, that the resources match the hard-coded positions, so I treat them together.

For the constructor I read the names once and obtain the icon typed array once. I take its `length()` and use `getResourceId(i, 0)` only when `i` is below that length, storing 0 otherwise. The loop sits in a try with a finally that recycles the typed array. Recycling matters because the current loop creates one typed array per row and leaves them all for the system to reclaim. A single array that is recycled once is the intended usage. The row count is still the name count, so `getItemCount` returns what it does today for matching arrays.

I could pad the shorter array or stop at the shorter length. Stopping at the shorter length would drop names, and since positions drive every click, that would silently shift rows and change which activity a row opens. Keeping every name and leaving out only the icon changes nothing when the arrays match.

An icon id of 0 is what reaches binding for a missing entry. Passing 0 to `setImageResource` clears the image, but the empty `ImageView` still takes up its space, so the row looks broken rather than deliberately bare. In `onBindViewHolder` I check the id. When it is nonzero, I make the icon view `VISIBLE` and set the resource as before. When it is 0, I clear the drawable with `setImageDrawable(null)` and make the view `INVISIBLE`, not `GONE`. That way the name stays aligned with the names in other rows. Holders are recycled, so the visible branch has to reset the visibility explicitly. Otherwise a holder that once showed an iconless row would keep its icon hidden.

For the settings row I add a small private helper that answers whether a position is the last one. It returns false for `RecyclerView.NO_POSITION`. Without that check, an empty list would give size − 1 = −1 and `NO_POSITION` would match it. The list cannot really be empty while a holder is being clicked, but the helper should not depend on that. Binding computes the answer once per call. The row-1 rule then applies only when position is 1 and the row is not the settings row. The `GONE` rule for position 4 gets the same condition. The branch that makes rows visible also covers the settings row, including when it sits at 1.

I keep the two visibility blocks as they are, with their existing order and redundancy, and only extend their conditions. Merging them is tempting, but that would be a separate cleanup. The comments on those blocks say "every row other than 1" and "every row except row 1", and those are no longer exactly true, so I reword them to name the settings-row exception. The class header comment lists the row rules, and the constructor's javadoc says icon `i` comes from the icon array. Both get a sentence on the new behaviour.

In the click handler I read `getAdapterPosition()` once into a local. Today it is read twice, once for the last-row check and once for the switch. If the adapter changed between the two reads, they could disagree. I return early on `NO_POSITION`. Today that value reaches the switch and falls to `default`, which does nothing, so the early return is the same outcome made explicit. I update the comment that describes the fall-through. The last-row check then goes through the helper, and the switch uses the local value. The codes sent to `iConfirmView.confirm` stay exactly as they are: 0 for row 0, 3 for row 2, 4 for row 4. The activities for rows 1 and 3 also stay the same.

Two examples with the new lines. Six names and five icons: today the constructor fails on index 5. Afterwards, six rows are built, row 5 has icon 0, and its icon view is invisible. It is the last row, so it is visible and opens `SetNewActivity`. Five names and five icons: today row 4 is hidden and settings cannot be reached. Afterwards, row 4 is the settings row, shown, and opens settings. Rows 0 to 3 behave as before. With the current full-size arrays, no row is both last and at position 1 or 4, and every index has an icon, so nothing changes.

A test should pin down four things. The adapter builds from a name array longer than the icon array, and `getItemCount` equals the name count. An iconless row binds with the icon view invisible, and a recycled holder bound to a row with an icon shows it again. When the last row sits at position 4, and separately at 1 for a logged-out user, it binds as visible and its click starts `SetNewActivity`. Clicks on rows 0, 2 and 4 of a full-size list still call `confirm` with 0, 3 and 4.

The only new import is `android.content.res.TypedArray`, which the constructor now holds in a local. `RecyclerView` is already imported, so `NO_POSITION` needs nothing more. The public constructor signature, `ViewHolder` and its fields stay untouched, so `LeftMenuFragmentNew` keeps constructing the adapter with the activity and itself as before.

@@ -1,13 +1,16 @@
 /*
  * Builds the "my" list from the lg_wode_list_name_new resource arrays. Row 1 shows only for a
  * logged-in user whose auth types in HomeActivity.authBrightBean include "3" or "5". Row 4 is
- * hidden, every other row is visible, and the checkbox is hidden on every row. A click reads the
- * holder's current adapter position. The last row opens settings, and the other rows start an
+ * hidden, every other row is visible, and the checkbox is hidden on every row. The last row is the
+ * settings row: it is always visible, even when a short name array puts it at position 1 or 4. A
+ * name without a matching icon entry still gets a row, shown without an icon. A click reads the
+ * holder's current adapter position once. The last row opens settings, and the other rows start an
  * activity or call confirm with a fixed code.
  */
 package com.bj.zhidian.wuliu.adapter;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,18 +47,35 @@
 
     /**
      * One entry is made per name in lg_wode_list_name_new, with icon i read from
-     * lg_wode_list_icon_new.
+     * lg_wode_list_icon_new. When the icon array is shorter than the name array, the extra names
+     * get icon 0 and are shown without an icon instead of failing the whole list.
      */
     public RecyclerWodeListNewAdapter(FragmentActivity context,IConfirmView iConfirmView) {
         this.context = context;
         this.iConfirmView = iConfirmView;
         listBeen = new ArrayList<>();
-        for (int i = 0; i < context.getResources().getStringArray(R.array.lg_wode_list_name_new).length; i++) {
-            PersonCenterBean bean = new PersonCenterBean();
-            bean.setIcon(context.getResources().obtainTypedArray(R.array.lg_wode_list_icon_new).getResourceId(i, 0));
-            bean.setName(context.getResources().getStringArray(R.array.lg_wode_list_name_new)[i]);
-            listBeen.add(bean);
-        }
+        String[] names = context.getResources().getStringArray(R.array.lg_wode_list_name_new);
+        TypedArray icons = context.getResources().obtainTypedArray(R.array.lg_wode_list_icon_new);
+        try {
+            int iconCount = icons.length();
+            for (int i = 0; i < names.length; i++) {
+                PersonCenterBean bean = new PersonCenterBean();
+                // Only indexes inside the icon array are looked up; a missing entry means no icon.
+                bean.setIcon(i < iconCount ? icons.getResourceId(i, 0) : 0);
+                bean.setName(names[i]);
+                listBeen.add(bean);
+            }
+        } finally {
+            icons.recycle();
+        }
+    }
+
+    /**
+     * The last row is the settings row. It is always shown and always opens settings, even when
+     * the name array is short enough to put it at one of the fixed positions handled in binding.
+     */
+    private boolean isSettingsRow(int position) {
+        return position != RecyclerView.NO_POSITION && position == listBeen.size() - 1;
     }
 
     @Override
@@ -69,8 +89,9 @@
         // The static field is read on every bind, so a change to it only shows up in the rows
         // after their next rebind.
         AuthBrightBean authBrightBean = HomeActivity.authBrightBean;
+        boolean settingsRow = isSettingsRow(position);
         //我的列表中-业绩显示控制
-        if (position==1){
+        if (position==1 && !settingsRow){
             // A user who is not logged in never sees row 1, whatever auth data is present.
             boolean islogin = UserOpercation.getInstance().isLogin();
             if (islogin){
@@ -93,31 +114,45 @@
                 holder.lg_ll_wode_item.setVisibility(View.GONE);
             }
         }else {
-            // Every row other than 1 is made visible here, so a recycled holder that was hidden as
-            // row 1 does not stay hidden.
+            // Every row other than 1, and the settings row wherever it sits, is made visible here,
+            // so a recycled holder that was hidden as row 1 does not stay hidden.
             holder.lg_ll_wode_item.setVisibility(View.VISIBLE);
         }
 
-        // This runs after the block above and sets visibility again for every row except row
-        // 1.
-        if (position == 4) {
+        // This runs after the block above and sets visibility again for every row except a row 1
+        // that is not the settings row. The settings row is never hidden, even at position 4.
+        if (position == 4 && !settingsRow) {
             holder.lg_ll_wode_item.setVisibility(View.GONE);
-        } else if (position != 1) {
+        } else if (position != 1 || settingsRow) {
             holder.lg_ll_wode_item.setVisibility(View.VISIBLE);
         }
 
         // The checkbox from list_item_wode is hidden on each bind and has no click handler in this
         // adapter.
         holder.tc_cb_status.setVisibility(View.GONE);
-        holder.lg_tv_name.setText(listBeen.get(position).getName());
-        holder.lg_iv_icon.setImageResource(listBeen.get(position).getIcon());
+        PersonCenterBean bean = listBeen.get(position);
+        holder.lg_tv_name.setText(bean.getName());
+        int icon = bean.getIcon();
+        if (icon != 0) {
+            // Reset visibility, since a recycled holder may have shown a row without an icon.
+            holder.lg_iv_icon.setVisibility(View.VISIBLE);
+            holder.lg_iv_icon.setImageResource(icon);
+        } else {
+            // No icon entry for this name: keep the space so the name lines up with other rows.
+            holder.lg_iv_icon.setImageDrawable(null);
+            holder.lg_iv_icon.setVisibility(View.INVISIBLE);
+        }
         holder.lg_ll_wode_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is re-read at click time rather than captured at bind time.
-                // getAdapterPosition returns NO_POSITION (-1) for a holder that is no longer
-                // bound, and in that case the click falls to the default case.
-                if (holder.getAdapterPosition() == listBeen.size() - 1) {
+                // The position is re-read at click time rather than captured at bind time, and
+                // read once so the settings check and the switch agree. getAdapterPosition returns
+                // NO_POSITION (-1) for a holder that is no longer bound, and such a click is ignored.
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isSettingsRow(clickPosition)) {
                     if (context != null) {
                         context.startActivity(new Intent(context, SetNewActivity.class));
                     }
@@ -125,7 +160,7 @@
                     // The codes sent do not always match the row index: row 0 sends 0, row 2 sends
                     // 3 and row 4 sends 4. Rows 1 and 3 start MyYejiActivity and
                     // ZhiDianXueYuanActivity instead.
-                    switch (holder.getAdapterPosition()) {
+                    switch (clickPosition) {
                         case 0:
                             iConfirmView.confirm(0);
                             break;
